The start panel's "Current Status" box shows how many metabolites and species–metabolite pairs the database holds, but it reads those numbers only once, when the panel is built. If the data is loaded or changed afterwards, the box keeps showing stale counts for the rest of the session, and users get no sign that the figures are out of date. The box should show the current counts whenever the start panel comes back on screen. There should also be a button beside the statistics button to refresh the counts on demand, and other parts of the program should be able to ask for a refresh after changing the data.

The status box is built in the constructor of the static nested StatusPanel. It builds one HTML string from KnapsackMain.CIDCount and KnapsackMain.Cdata.size(), passes it to a local JLabel, and never keeps a reference to that label. The comment above the string already admits the weakness: the counts are read once at construction, so the label does not follow later changes to the data. Since the label is a local, nothing can reach it later to change its text. The whole box is frozen at whatever state the data had when InfoPanel was constructed.

That matters because InfoPanel is built early and kept around. MainPanel probably creates it once, stores it in a static infoPanel field and switches back to it. It is plausible that KnapsackMain.Cdata grows or is reloaded after that point. Take an example: the panel is built when CIDCount is 100 and Cdata holds 250 entries, and the data later grows to 120 and 300. Today the label reads "100 Metabolites." and "250 Sp.-Metabolite pairs." forever. After the change it reads "120 Metabolites." and "300 Sp.-Metabolite pairs." as soon as the panel is shown again or the refresh button is pressed.

The first step is to keep the label. StatusPanel gets a statusL field instead of the local. The HTML text moves into a static statusText() method, so the constructor and later refreshes build exactly the same string, down to the "  Metabolites.<br>\n" and "  Sp.-Metabolite pairs.<br></html>\n" pieces. A small updateStatus() method calls statusL.setText(statusText()). JLabel.setText revalidates and repaints on its own, so nothing else is needed to get the new text on screen. The label colour and its place in lowerPanel stay as they are.

InfoPanel itself needs a handle on its status box. Right now the constructor passes a fresh StatusPanel straight to add(), so I assign it to a new statusPanel field first and then add it. On top of that sits a public refreshStatus() method that forwards to statusPanel.updateStatus(). That is the one name other code is meant to call. MainPanel, or whatever loads the data, can call infoPanel.refreshStatus() after a change without knowing how the box is built. The field is assigned before anything can call refreshStatus(), since the only automatic caller is registered after the assignment and the button cannot be clicked during construction. So I add no null check there.

For the automatic part I considered a timer that polls the counts. That would keep re-reading the data while nobody is looking at the panel, and it would need stopping and starting. A HierarchyListener on InfoPanel is a better fit. When the SHOWING_CHANGED bit is set in the event's change flags and isShowing() is now true, the panel has just come on screen, and that is the moment stale numbers would be seen. It fires when the panel is first shown too, and re-reading then is harmless. When the panel is hidden the isShowing() test fails and nothing happens.

The manual refresh follows the pattern the file already uses for the statistics button. reportListener is an inner class of InfoPanel, and StatusPanel reaches it through op.new reportListener(). A refreshListener inner class that calls refreshStatus() is attached the same way with op.new refreshListener(). An anonymous listener inside StatusPanel calling updateStatus() directly would also work. Going through InfoPanel, though, keeps one route for every refresh, and it matches how the sibling button is wired. The button is labelled "Refresh status", since that is what users click.

Layout needs care. lowerPanel uses BorderLayout, and its SOUTH slot is currently taken by the statistics button alone. Adding a second component to SOUTH would replace the first. So both buttons go into a small buttonPanel with its own BorderLayout: statistics in NORTH, refresh in SOUTH. That panel goes in lowerPanel's SOUTH slot. Its background is set to black to match lowerPanel, so no grey strip shows between the buttons. The statistics button keeps its text and its reportListener, so opening the genus statistics window behaves exactly as before.

The comment above the old string becomes false, so it is replaced with one saying the counts are read at construction and again by updateStatus() when the panel is shown or the refresh button is pressed. I also document the new statusPanel field and refreshStatus(). The file header still says the status box gives the counts and has a button for the statistics window. That stays true with a second button beside it, so I leave the header alone.

Some edge cases remain. Reading KnapsackMain.Cdata.size() on every show is cheap if Cdata is an ordinary collection, which it probably is. If another thread is filling it, the count is simply whatever size() returns at that moment, the same risk the constructor already takes. The hierarchy callback and the button both run on the event dispatch thread, so setText is called on the right thread. Code that calls refreshStatus() from a loader thread would still have to hand it to the event thread, and the javadoc is a reasonable place for that hint. Rebuilding the string never touches statisticsFrame, so the single statistics window and its NullPointerException path in reportListener are unaffected.

I deliberately leave paintComponent alone. The date and version there are drawn on every repaint anyway, so they already follow KnapsackMain. The image loading is a separate concern. The constructor's public signature stays new InfoPanel() with no arguments, so the existing construction in MainPanel compiles and behaves as before, apart from the counts now being current.

A test should build an InfoPanel, change CIDCount and the contents of Cdata, call refreshStatus(), and check that the status label's text contains the new numbers followed by "  Metabolites." and "  Sp.-Metabolite pairs.". It should also check that text built right after construction equals what statusText() returns for unchanged data. A second check should click the refresh button and compare the label again. A third should make sure lowerPanel still contains the statistics button with its original label.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +27,16 @@
 		super(new BorderLayout());
 		setPreferredSize(new Dimension(700, 350));
 
-		add(new StatusPanel(this), BorderLayout.EAST);		
+		statusPanel = new StatusPanel(this);
+		add(statusPanel, BorderLayout.EAST);
+		// Whenever the panel comes back on screen the counts are read again, so switching back to
+		// the start panel shows the current state of the data.
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					refreshStatus();
+			}
+		});
 		setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(),
 				BorderFactory.createEmptyBorder(80,10,10,10)));
@@ -33,22 +44,32 @@
 	}
 	
 	static class StatusPanel extends JPanel{
+		/**
+		 * Shows the counts; its text is rebuilt by updateStatus().
+		 */
+		JLabel statusL;
+		
+		static String statusText(){
+			return "<html><b>Current Status : </b><br><br>\n"
+				+ Integer.toString(KnapsackMain.CIDCount)
+				+ "  Metabolites.<br>\n"
+				+ Integer.toString(KnapsackMain.Cdata.size())
+				+ "  Sp.-Metabolite pairs.<br></html>\n";
+		}
+		
+		void updateStatus(){
+			statusL.setText(statusText());
+		}
+		
 		public StatusPanel(InfoPanel op){
 			setLayout(new BorderLayout());
 			setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createMatteBorder(2, 2, 2, 2, Color.darkGray),
 					BorderFactory.createEmptyBorder(30, 20, 30, 20)));
 			setBackground(new Color(0x338888));
-			// The counts are read once at construction, so the label does not follow later changes
-			// to the data.
-			String info =
-				"<html><b>Current Status : </b><br><br>\n"
-					+ Integer.toString(KnapsackMain.CIDCount)
-					+ "  Metabolites.<br>\n"
-					+ Integer.toString(KnapsackMain.Cdata.size())
-					+ "  Sp.-Metabolite pairs.<br></html>\n";
-			
-			JLabel statusL = new JLabel(info);
+			// The counts are read here and again by updateStatus(), which the outer panel calls
+			// when it is shown and when the refresh button is pressed.
+			statusL = new JLabel(statusText());
 			statusL.setForeground(Color.gray);
 			
 			JPanel lowerPanel = new JPanel(new BorderLayout());
@@ -59,8 +80,35 @@
 			
 			JButton statisticsButton = new JButton("Statistics of genus");
 			statisticsButton.addActionListener(op.new reportListener());
-			lowerPanel.add(statisticsButton, BorderLayout.SOUTH);
+			
+			JButton refreshButton = new JButton("Refresh status");
+			refreshButton.addActionListener(op.new refreshListener());
+			
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.setBackground(Color.black);
+			buttonPanel.add(statisticsButton, BorderLayout.NORTH);
+			buttonPanel.add(refreshButton, BorderLayout.SOUTH);
+			lowerPanel.add(buttonPanel, BorderLayout.SOUTH);
 			add(lowerPanel, BorderLayout.CENTER);
+		}
+	}
+	
+	/**
+	 * The status box on the right; set once in the constructor.
+	 */
+	StatusPanel statusPanel;
+	
+	/**
+	 * Reads the metabolite and pair counts from KnapsackMain again and shows them in the status
+	 * box. Call it on the event dispatch thread after the data has been loaded or changed.
+	 */
+	public void refreshStatus(){
+		statusPanel.updateStatus();
+	}
+	
+	class refreshListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			refreshStatus();
 		}
 	}
 
